The shared geometry helpers only answer how long a great-circle path is and where its middle lies. Code that draws or follows a route also needs the direction in which a path starts, a point any share of the way along it, the point reached after a given distance in a given direction, and how far a position lies from a path between two points. Results must hold worldwide: today the midpoint of a path across the 180th meridian can get a longitude outside -180..180, and the distance between opposite points can become NaN. All other existing results must stay as they are.

The geometry in this class is thin. calculateDistance gives a length and getMidPoint gives one fixed point on the path, and that is all a caller can ask. Anything that wants a heading, a quarter point or an offset from a leg has to write its own trigonometry, and that is where degree and radian mistakes and missing edge cases come from. I want those questions answered beside the two existing ones, with the same argument order and the same units.

Before building on the two methods I have to look at where they break, because new methods would inherit it. getMidPoint computes its longitude as lambda1 plus an atan2 offset and hands it straight to LatLng, and its own comment admits that nothing wraps it. For the points (0, 179) and (0, -177) the longitude difference is -356 degrees, whose sine and cosine are those of 4 degrees, so the offset is 2 degrees and the longitude comes out as 181. The place is right on the globe, but the number lies outside the usual range.

LatLng may normalise its arguments, but that still has to be checked, and I prefer not to depend on it. With the wrap done here, the same input gives -179 whatever the constructor does. The map widget takes its midpoint from this method, so it gets the wrapped value for such a pair, and for ordinary pairs it must get exactly what it gets now. That is why wrapLongitude returns a value already within -180..180 untouched and does the modulo arithmetic only for the rest. A blanket add, modulo and subtract would be shorter, but it could shift the last digits of every normal longitude.

The wrap has to cope with both directions. Java's remainder keeps the sign of the dividend, so after adding 180 a far western value can still be negative. For 190 the remainder is 10 and the result is -170; for -190 the remainder is -10, and adding 180 gives 170. Both 180 and -180 pass through unchanged, since they name the same meridian and either is valid.

The weakness in calculateDistance is rarer. The haversine term a should never exceed 1, but for points on opposite sides of the globe it is in effect a sum of squared sine and cosine, and rounding can put it one step above 1. Then 1 - a is negative, its square root is NaN, and so is the distance. Trip recording adds these results into a running total, and a NaN there would never go away. A trip will not jump to the antipode, but a general helper should still return half the circumference, about 20015087 m. Bounding a at 1 does that and leaves every smaller value alone.

The new questions mostly need the angle at the Earth's centre, not metres. I therefore let calculateDistance scale a private getCentralAngle, which takes over the haversine body. The factor 2 now sits with the angle instead of the radius. Doubling is exact in binary floating point, so the product rounds to the same value as before. One degree of latitude on a meridian still gives about 111195 m, and the worked comment has to say that the angle is now the direct result and the metres follow from it.

For the direction I use the usual east and north components of the start tangent and atan2, turned into degrees clockwise from north. Adding 360 and taking the remainder maps the -180..180 output of atan2 to 0 up to 360, and a tiny negative angle that rounds to 360 ends up at 0. From (0, 0) to (0, 90) this gives 90. Two equal points have no direction; both components cancel to zero there and the method returns 0, which I state in its comment so that nobody reads it as a real heading north.

The point reached from a start, a bearing and a distance is best found as a vector, in the same spirit as bx and by in getMidPoint: turn the frame to the start's longitude, form x, y and z, and read both angles back with atan2. The textbook version takes the latitude from asin, which loses precision near the poles and can fail when rounding pushes its argument past 1. The longitude then goes through the same wrap.

With that in place, a point at a share of the path is the start bearing plus that share of the distance. The alternative is to blend the two end vectors directly, but that divides by the sine of the angle between them and needs a special case for equal points. Going through bearing and distance, equal points give a distance of 0 and simply return the start. From (0, 0) to (0, 90) a share of 0.25 covers about 2501886 m of 10007543 m and lands at longitude 22.5.

I considered having getMidPoint call the new method with a half, since it is now a special case. I leave its formula alone, because the other route through sines and cosines could change the last digits of every midpoint, and existing results are meant to stay. Only the wrap is new there, and its comments have to promise the range where one of them used to deny it.

The offset from a path is the one with a trap in it. The cross-track formula alone measures to the whole great circle, so a position far beyond the end of a leg but in line with it would appear to be on the leg. I first find where the perpendicular meets the circle, as an angle along the path. If that lies before the start or past the end, the nearest point of the leg is one of its ends and I take the smaller of the two distances.

Take the leg from (0, 0) to (0, 2). The position (1, 0.5) has its foot half a degree along the leg and is 1 degree off it, about 111195 m, while its distance to the midpoint would be about 124 km and misleading. The position (0, 3) has its foot at 3 degrees, beyond the 2 degree leg, so the answer is the distance to the end point, again about 111195 m and not 0. A leg of zero length comes down to the plain distance to that single point.

I keep plain double parameters throughout, like the two existing methods, so callers can pass coordinates from whatever position type they hold. I also leave out range checks on the share: a value above 1 continues along the same circle, which is a sensible meaning. Two opposite points have no unique path, so for them the direction is just one of many; the result is still a finite point, which is enough.

Tests should pin the midpoint at -179 for the pair across the 180th meridian and an unchanged midpoint for a pair well inside the range. They should check that opposite points at many latitudes give a finite distance near 20015087 m. For the new methods, the four compass directions, shares 0, 1 and 0.25, a start close to a pole, and the two positions around the short equator leg cover each branch. Comparisons need a small tolerance, since all of this goes through sines and cosines.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They read theme colours, build tinted or circular drawables, open
  * links and the keyboard, and report the app version. They also check login input, do spherical
- * geometry on degree coordinates, and convert between bytes and hex text. Each method works only
- * on its arguments and the given Context, so calls can come in any order.
+ * geometry on degree coordinates, and convert between bytes and hex text. The geometry returns
+ * metres and degrees, with longitudes in -180..180 and bearings from 0 up to 360. Each method works
+ * only on its arguments and the given Context, so calls can come in any order.
  */
 package com.valberex.architecture.component.shared;
 
@@ -34,9 +35,11 @@
 public class Utils {
 
     /**
-     * Mean Earth radius, so calculateDistance returns metres.
+     * Mean Earth radius, which turns angles at the Earth's centre into metres on the surface.
      */
     private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
@@ -139,21 +142,33 @@
     }
 
     /**
-     * Great-circle (haversine) distance in metres.
+     * Great-circle (haversine) distance in metres. The largest result is half the Earth's
+     * circumference, for two points on opposite sides of the globe.
      */
     public static double calculateDistance(double lat1, double lon1, double lat2, double lon2) {
+        return EARTH_RADIUS_METERS * getCentralAngle(lat1, lon1, lat2, lon2);
+    }
+
+    /**
+     * Angle between the two points as seen from the Earth's centre, in radians from 0 to pi.
+     */
+    private static double getCentralAngle(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         // a is the haversine term for the two points. For two points one degree of latitude apart
         // on one meridian, dLat is about 0.017453 rad, a is about 7.6e-5, and the result is about
-        // 111195 m.
+        // 0.017453 rad again, which calculateDistance turns into about 111195 m.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-    }
-
-    /**
-     * Geographic midpoint of the great-circle path between the two points.
+        // For opposite points rounding can lift a just above 1, and the root of 1 - a would then
+        // be NaN.
+        double bounded = Math.min(1, a);
+        return 2 * Math.atan2(Math.sqrt(bounded), Math.sqrt(1 - bounded));
+    }
+
+    /**
+     * Geographic midpoint of the great-circle path between the two points. Its longitude is in
+     * -180..180, also when the path crosses the 180th meridian.
      */
     public static LatLng getMidPoint(double lat1, double lon1, double lat2, double lon2) {
         double phi1 = Math.toRadians(lat1);
@@ -166,9 +181,88 @@
         double bx = Math.cos(phi2) * Math.cos(dLon);
         double by = Math.cos(phi2) * Math.sin(dLon);
         double phi = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
-        // The longitude is lon1 plus an offset and is not wrapped into -180..180.
+        // The longitude is lon1 plus an offset, so it can leave -180..180 and has to be wrapped.
         double lambda = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
-        return new LatLng(Math.toDegrees(phi), Math.toDegrees(lambda));
+        return new LatLng(Math.toDegrees(phi), wrapLongitude(Math.toDegrees(lambda)));
+    }
+
+    /**
+     * Direction in which the great-circle path leaves the first point, in degrees clockwise from
+     * north, e.g. 90 for due east. The result is at least 0 and below 360; equal points give 0.
+     */
+    public static double getInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double east = Math.cos(phi2) * Math.sin(dLon);
+        double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        // atan2 gives -180..180 degrees, e.g. -90 for due west, which becomes 270.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Point reached after the given metres along the great circle that leaves the start at the
+     * given bearing, in degrees clockwise from north.
+     */
+    public static LatLng getDestinationPoint(double lat, double lon, double bearing, double distance) {
+        double phi = Math.toRadians(lat);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS_METERS;
+
+        // The destination as a vector in a frame turned to the start's longitude, with z towards
+        // the north pole. Unlike asin, atan2 stays precise for latitudes near the poles.
+        double x = Math.cos(phi) * Math.cos(delta) - Math.sin(phi) * Math.sin(delta) * Math.cos(theta);
+        double y = Math.sin(delta) * Math.sin(theta);
+        double z = Math.sin(phi) * Math.cos(delta) + Math.cos(phi) * Math.sin(delta) * Math.cos(theta);
+        double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double longitude = lon + Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(latitude, wrapLongitude(longitude));
+    }
+
+    /**
+     * Point at the given share of the great-circle path, e.g. 0 for the first point, 0.25 for a
+     * quarter of the way and 1 for the second point.
+     */
+    public static LatLng getPointOnPath(double lat1, double lon1, double lat2, double lon2, double fraction) {
+        double bearing = getInitialBearing(lat1, lon1, lat2, lon2);
+        double distance = calculateDistance(lat1, lon1, lat2, lon2);
+        return getDestinationPoint(lat1, lon1, bearing, distance * fraction);
+    }
+
+    /**
+     * Distance in metres from the position (lat, lon) to the nearest point of the great-circle path
+     * between the two other points. The path ends at those points.
+     */
+    public static double calculateDistanceToPath(double lat, double lon, double lat1, double lon1, double lat2, double lon2) {
+        double pathAngle = getCentralAngle(lat1, lon1, lat2, lon2);
+        double startAngle = getCentralAngle(lat1, lon1, lat, lon);
+        double turn = Math.toRadians(getInitialBearing(lat1, lon1, lat, lon) - getInitialBearing(lat1, lon1, lat2, lon2));
+
+        // Angle from the first point to where the perpendicular from the position meets the great
+        // circle. Outside the path, one of its two ends is the nearest point.
+        double along = Math.atan2(Math.sin(startAngle) * Math.cos(turn), Math.cos(startAngle));
+        if (along < 0 || along > pathAngle) {
+            double endAngle = getCentralAngle(lat2, lon2, lat, lon);
+            return EARTH_RADIUS_METERS * Math.min(startAngle, endAngle);
+        }
+        // The sign only tells on which side of the path the position lies.
+        double across = Math.asin(Math.sin(startAngle) * Math.sin(turn));
+        return EARTH_RADIUS_METERS * Math.abs(across);
+    }
+
+    /**
+     * Same meridian expressed in -180..180, e.g. 181 gives -179.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values in range are returned untouched, so they pick up no rounding error.
+        if (longitude >= -HALF_TURN_DEGREES && longitude <= HALF_TURN_DEGREES) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so it is negative for far western values.
+        double shifted = (longitude + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        return shifted < 0 ? shifted + HALF_TURN_DEGREES : shifted - HALF_TURN_DEGREES;
     }
 
     public static double logOfBase(double base, double value) {
